When a list menu (savings, loan instalments, attendance, leave balance or MOD schedule) opens while the phone is offline, or the download fails, the screen shows only "Silahkan Cek Internet Anda" or "Koneksi Tidak Stabil". Nothing on the screen lets the user try again, so they have to leave and reopen the menu. The message should say it can be tapped, and a tap should run the same load again. This applies only to the list menus; the HR scan mode already shows its local data when the roster download fails.

For menus other than "5", onCreate checks helper.isOnline(c) once. If the phone is offline it hides the progress bar, sets output to "Silahkan Cek Internet Anda" and stops there. If the phone is online it calls LoadData(sLink). When that task fails, status holds "Koneksi Tidak Stabil", and onPostExecute writes it into output and sets an empty adapter. In both failure cases the screen stays dead. The only way to retry is to back out and reopen the menu through the intent that carries "link" and "menunya", which is awkward when the connection drops for a moment.

The screen already has a natural place to offer a retry: the output TextView that holds the failure message. A pull-to-refresh gesture would need a new layout wrapper, and a toolbar refresh action would need a menu resource. Making the message tappable uses only views that are already bound, and the user's attention is already on that text. I append a short hint, "\nKetuk untuk mencoba lagi", to both failure messages so the tap can be discovered. The hint lives in one constant, RETRY_HINT, so the offline text and the error text read the same.

I move the online/offline choice out of onCreate into a method, reload(). The retry tap has to make the same decision: if the phone is still offline, it shows the offline message again rather than starting a request that is bound to time out. onCreate's list branch then calls reload(). Its behaviour at start-up is unchanged apart from the hint added to the offline text. A second small method, enableRetry(), attaches the click listener to output. Both failure spots call it: the offline branch of reload() and the status-error branch of onPostExecute.

The listener has to come off once a load starts. Otherwise a second tap during "Loading..." would start another GetData task, and tapping a successful result line "nama (nik)" would reload for no reason. I clear it in onPreExecute with setOnClickListener(null) and also call setClickable(false). Setting the listener to null alone leaves the view clickable, so it would still show press feedback. onPreExecute runs on the UI thread inside execute(), so the listener is gone before the tap handler even returns. A double tap therefore cannot queue two tasks.

Scan mode also goes through LoadData and onPreExecute, so clearing the listener there touches it too. That is harmless, because nothing in scan mode ever sets the listener. The scan path in onPostExecute returns before the status branch, and ShowScan overwrites output with the event name and total. A roster failure in scan mode therefore still ends on the local scan list, as it does now. I keep scan mode out of scope on purpose: its local data is still usable, and the roster refreshes the next time the screen opens online.

Inside onPostExecute, the status-error branch can only be reached for list menus, since the URL_karyawan_scan path has already returned. So a tap that calls reload() loads sLink, which is the same path that just failed. The "Data tidak ditemukan" branch gets no retry. That reply came from a successful request, and repeating it would most likely return the same empty result. The adapter is still set in every case, so a failed load clears old rows and a successful retry fills the list again with the header row on top for menus 1 to 4. That comment stays accurate.

Here is one example. Menu "2" opens with no connection. Today output reads "Silahkan Cek Internet Anda" and taps do nothing. With the change it reads "Silahkan Cek Internet Anda" followed by "Ketuk untuk mencoba lagi" on a second line. If the user taps after Wi-Fi returns, reload() sees helper.isOnline(c) as true and calls LoadData(sLink). The screen then shows "Loading..." with the listener cleared, and on success it shows the name and nik with the attendance rows.

A second example: menu "3" is online, but the request times out after the 5-second read timeout. Today output shows "Koneksi Tidak Stabil" and stays that way. With the change it shows "Koneksi Tidak Stabil" plus the hint, and a tap starts a fresh GetData. If the user taps while still offline, reload() goes down the offline branch again and re-arms the listener, so the message stays tappable until a load actually starts.

The visible text change is the only difference a caller could notice. Both failure messages gain the second line, and the success, empty-result and scan texts are untouched. A test should check four things. First, the offline start leaves output clickable with the hinted text. Second, a tap while still offline keeps it clickable. Third, a tap once online shows "Loading..." and makes output not clickable. Fourth, after a successful load the name line is not clickable, and after a failed load the hinted error is clickable again.

The isFinishing()/output null guard at the top of onPostExecute already covers a retry started just before the screen closes. In that case enableRetry is never reached. Nothing else about how the URL is built, the timeouts, prosesXML or the roster sync changes.

@@ -75,6 +75,11 @@
      * query directly.
      */
     private static final String URL_karyawan_scan = "/ws_karyawan/ws_karyawan.asmx/load_karyawan_scan?";
+    /**
+     * Appended to the offline and connection-error messages of the list menus, whose output text
+     * can then be tapped to load again.
+     */
+    private static final String RETRY_HINT = "\nKetuk untuk mencoba lagi";
     /**
      * Indexed by the menu number, so "5" maps to "HR Scan".
      */
@@ -130,12 +135,7 @@
         } else {
             lnrScan.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
-            if (helper.isOnline(c)) {
-                LoadData(sLink);
-            } else {
-                progressBar2.setVisibility(View.GONE);
-                output.setText("Silahkan Cek Internet Anda");
-            }
+            reload();
         }
     }
 
@@ -217,6 +217,33 @@
     }
 
     /**
+     * Loads the list menu's path when online; offline, it shows the internet message with the
+     * retry hint and leaves it tappable, so a later tap can try again once the connection is back.
+     */
+    void reload() {
+        if (helper.isOnline(c)) {
+            LoadData(sLink);
+        } else {
+            progressBar2.setVisibility(View.GONE);
+            output.setText("Silahkan Cek Internet Anda" + RETRY_HINT);
+            enableRetry();
+        }
+    }
+
+    /**
+     * Makes the output text start reload() when tapped; the next load clears it again in
+     * onPreExecute.
+     */
+    void enableRetry() {
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
      * The URL is sesi.getLink(), then path, then the encoded nrk pair; for example, an nrk of "12
      * 34" becomes "nrk=12+34", so path must end where the query starts. Each call starts a new
      * task.
@@ -234,6 +261,10 @@
                 progressBar2.setVisibility(View.VISIBLE);
                 progressBar2.setIndeterminate(true);
                 output.setText("Loading...");
+                // A load is running, so taps on the message do nothing until the result decides
+                // whether another retry is offered.
+                output.setOnClickListener(null);
+                output.setClickable(false);
             }
 
             @Override
@@ -295,7 +326,9 @@
                 }
                 progressBar2.setVisibility(View.GONE);
                 if (!status.equals("")) {
-                    output.setText(status);
+                    // Only list menus reach this branch, so a tap reloads the same sLink path.
+                    output.setText(status + RETRY_HINT);
+                    enableRetry();
                 } else if (data.isEmpty()) {
                     // A successful reply with no vw_data rows lands here.
                     output.setText("Data tidak ditemukan");
